The audio screen loses the listener's place too easily. Leaving it pauses playback, and coming back leaves it paused. If the system recreates the screen, the audio starts again from the beginning, and opening the screen again for the same audio sets the player up from scratch. Audio that was playing should carry on when the user returns, from where it stopped, while audio the user had paused should stay paused at its position. Different audio should still start fresh. However often the screen is reopened, closing it must still give back the player setup that was active before it.

The screen handles only half of the lifecycle. `onPause` calls `GSYVideoManager.onPause()`, and nothing there records whether audio was playing or how far it had got. `onNewIntent` stores the intent and runs `initView2()` again, which leads to an unconditional `setUp(audioUrl, true, null, null, null)`. Each of these steps is reasonable alone, but together they treat every return to the screen as a first visit.

Take audio at 93,000 ms when the user presses Home. Today the shared manager is paused, and on return the user has to press play. If the activity is destroyed in between, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and the next instance is set up with the URL alone, so playback begins at 0. With the new code `onPause` records `playPosition = 93000` and `resumeOnReturn = true`, so a surviving player carries on by itself and a recreated one starts at 93,000 ms.

The same re-entry path has a second fault. `initServices` assigns `mediaService` and `routerService` from the factories every time it runs, and then installs `Exo2PlayerManager` and `ProxyCacheManager`. On the second run the factories already hold this screen's own choices, so the fields end up describing those. `releaseServices()` probably puts back whatever the fields hold, in which case a single reopen is enough for the previous setup to be lost for the rest of the process. I want to fix this together with the rest, because reopening is exactly the case being made to work.

For the managers, capturing only while `mediaService` is null is enough. The two set calls still run on each setup as they do now, so the screen keeps its own managers. If another manager class was active before the screen opened, the fields hold that class's instance after the first setup, and after a second setup they still hold it instead of an `Exo2PlayerManager`. Moving the capture out of `initServices` would also work, but the guard keeps the capture next to the calls that make it necessary.

The harder question is when to resume. Resuming unconditionally on return would be short, but it would override a user who had pressed pause, and `GSYVideoManager` is shared. If nothing was ever started here, the shared manager may still point to a player from an earlier screen, and a blind resume could start that one. So `resumeOnReturn` is computed from `audioPlayer` itself: it must be in a playing state and not in `CURRENT_STATE_PAUSE`. That expression should also cover audio that is still preparing or buffering, which the user has equally asked to hear.

That check has to come before `GSYVideoManager.onPause()`, because afterwards an interrupted session and a deliberately paused one look the same. The position is read after the pause, because the player most likely reports a position only in its playing and paused states, and pausing moves a buffering session into the latter. One consequence is that audio already paused for another reason, such as loss of audio focus, counts as paused and stays so.

`rememberPosition` needs care with zero. A recreated player that has not started yet probably reports 0, and storing that would erase the restored position if the user left again before pressing play. I therefore store only positions above 0. Audio that has finished is the exception: `CURRENT_STATE_AUTO_COMPLETE` sets `playPosition` to 0, because starting at the last second of a finished file would be useless.

In `onResume` there are two ways to continue. If the player is in `CURRENT_STATE_NORMAL`, it holds no session, so I give it `playPosition` through `setSeekOnStart` and call `startPlayLogic()`. This covers a recreated activity, and probably also the case where another screen's player took over the shared manager in the meantime. In every other state `GSYVideoManager.onResume(false)` continues the existing session without a seek, since the paused player is already at the right place. The flag is cleared first, so it acts only once.

For recreation I save the loaded URL, the position and the flag in `onSaveInstanceState`, which runs after `onPause`, so the values are current. I use `onRestoreInstanceState` and not the setup path, because setup has no saved bundle to work with and also serves new intents. The player view should already be bound by then, provided that the base activity runs setup during `onCreate`; that still has to be checked.

The URL is saved because a position is meaningless without its audio. After `setIntent`, a later recreation may be handed the intent that first opened the activity, so the injected `audioUrl` can differ from what was playing. In that case the restore returns early and the audio starts at 0. Without the comparison, 93,000 ms of one file would be applied to another.

Reopening is decided in `loadTrack`. If the URL matches `loadedUrl` and the player is in a playing state, it returns without calling `setUp`, so the session survives while the cover and title are still refreshed around it. If the URL matches but no session is live, for example after an error or completion, `setUp` runs as it does today and the remembered position is passed on. A different URL clears both the position and the flag before `setUp`, so it waits at 0 for the user, as now. A null URL never counts as a match, so it still reaches `setUp` as before.

I considered keeping positions per URL, so that switching between two files would remember both. The screen plays a single file, and such a store would need its own rules for size and expiry, so I leave it out. Persisting the position beyond saved instance state is left out for the same reason: closing the screen should still end the session. `ManuscriptInfoActivity` opens this screen through its route, and neither the route nor the three injected fields change.

A test should pin down the difference between playing and paused. With audio playing at 93,000 ms, pause followed by resume must leave it playing; with the user's own pause first, it must stay paused. Recreating the activity in each case must keep 93,000 ms, with automatic start only in the first. A mismatched saved URL must give position 0.

The reopen cases need tests as well: the same URL delivered during playback must not restart it, and a different URL must begin at 0 without starting on its own. One further test should set a different player manager before launch, deliver two new intents, finish the activity and check that the factory returns the manager class from before launch. The comments that describe a new intent as repeating the whole setup also have to change, because that stops being true for audio already in progress.

@@ -3,11 +3,14 @@
  * injects the extras, then swaps the player library's global player and cache managers for Exo2
  * and proxy-cache classes before configuring the player view. The previously active managers are
  * kept in two fields so onDestroy can put their classes back after releasing all playback. A new
- * intent repeats the whole setup, and pausing the activity pauses the shared playback manager.
+ * intent refreshes the screen but keeps a running session of the same audio. Pausing the activity
+ * pauses the shared playback manager; playback interrupted that way continues on return, also
+ * after the activity has been recreated.
  */
 package com.dravator.rmcb.work.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +26,7 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.IPlayerManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import router.RouterManager
 
 @Route(path = "/work/AudioPlayActivity")
@@ -35,6 +39,15 @@
      */
     private var mediaService: IPlayerManager? = null
     private var routerService: ICacheManager? = null
+
+    /** URL the player was last set up with. */
+    private var loadedUrl: String? = null
+
+    /** Position in milliseconds at which the loaded audio continues. */
+    private var playPosition = 0L
+
+    /** True when leaving the screen interrupted playback, false when the user had paused it. */
+    private var resumeOnReturn = false
 
     override fun getContentView() = R.layout.rmcb_activity_audio_play2
 
@@ -68,9 +81,12 @@
 
     private fun initServices() {
         // Capture the current global managers first, because the two set calls below replace them
-        // for the whole process.
-        mediaService = PlayerFactory.getPlayManager()
-        routerService = CacheFactory.getCacheManager()
+        // for the whole process. A repeated setup must not capture again, as it would only find
+        // the managers of this screen.
+        if (mediaService == null) {
+            mediaService = PlayerFactory.getPlayManager()
+            routerService = CacheFactory.getCacheManager()
+        }
 
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ProxyCacheManager::class.java)
@@ -79,7 +95,7 @@
     private fun initViews() {
         audioPlayer.apply {
             setCoverImage(coverImg)
-            setUp(audioUrl, true, null, null, null)
+            loadTrack()
             setReleaseWhenLossAudio(false)
             // The qualifier reads the activity's title string rather than any member of the same
             // name on the player in this apply scope.
@@ -91,6 +107,20 @@
 
     }
 
+    private fun loadTrack() {
+        val sameTrack = audioUrl != null && audioUrl == loadedUrl
+        if (!sameTrack) {
+            playPosition = 0L
+            resumeOnReturn = false
+        }
+        // A running or paused session of the same audio is left as it is.
+        if (sameTrack && audioPlayer.isInPlayingState) return
+
+        audioPlayer.setUp(audioUrl, true, null, null, null)
+        audioPlayer.setSeekOnStart(playPosition)
+        loadedUrl = audioUrl
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
@@ -101,14 +131,61 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Re-runs injection and setup so the player takes the new intent's URL, cover and title.
+        // Re-runs injection and setup so the screen takes the new intent's URL, cover and title;
+        // the player is only set up again if that audio is not already in progress.
         initView2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+
+        if (audioPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // No session is left in the player, so a new one starts at the remembered position.
+            audioPlayer.setSeekOnStart(playPosition)
+            audioPlayer.startPlayLogic()
+        } else {
+            GSYVideoManager.onResume(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Read before pausing, because afterwards it looks as if the user had paused.
+        resumeOnReturn = audioPlayer.isInPlayingState &&
+                audioPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("audio_play_url", loadedUrl)
+        outState.putLong("audio_play_position", playPosition)
+        outState.putBoolean("audio_play_resume", resumeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved position is only valid for the audio it was taken from.
+        if (savedInstanceState.getString("audio_play_url") != audioUrl) return
+        playPosition = savedInstanceState.getLong("audio_play_position")
+        resumeOnReturn = savedInstanceState.getBoolean("audio_play_resume")
+        audioPlayer.setSeekOnStart(playPosition)
+    }
+
+    private fun rememberPosition() {
+        if (audioPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // A player that has not started yet reports 0, which must not erase a restored position.
+        val position = audioPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
 
